Replies for the two data segments arrive from a device and can be cut short or garbled, but the reply check only handles a well-formed frame of the wrong size. A truncated reply makes it throw instead of answering false, and a reply whose delimiters or checksum are wrong can still be accepted as good readings. Such replies should be refused cleanly, with a debug message whose lengths can be compared. Decoding a frame that is too short, has an odd body or holds non-hex characters should give null. Requests we send must not change.

The check in checkFormat4Segment starts by handing the raw reply to parseDatas and goes straight on to compare da.length with the expected size. That comparison is the first line of defence, and it only works if decoding has already succeeded. Nothing before it asks whether the bytes form a frame at all, and nothing after it asks whether the frame arrived intact.

The first weakness is in parseDatas. It allocates dat.length - 2 bytes without looking at dat.length, so an empty or one-byte reply ends in a NegativeArraySizeException. It also ignores that parseData returns null when the body has an odd number of bytes: the result goes into converted, and converted.length is read at once. A method that promises a boolean therefore throws on exactly the kind of input it exists to refuse.

Take a segment 0 reply that loses one character. A full one decodes to PREFIX_SUFFIX + SEG0_LEN, which is 246 bytes, so on the wire it is 2 + 244 * 2 = 490 bytes. With 489 bytes the trimmed body has 487, parseData logs its format message and returns null, and parseDatas fails with a NullPointerException. With the new code the null travels up and the check returns false. If the lost character is the final '\r', the framing test refuses the reply before decoding is even tried.

The second weakness is quieter and worse. parseDatas drops the first and last byte and writes '~' and '\r' into the result whatever was there, so a reply with wrong delimiters looks properly framed once decoded. The four checksum characters are decoded along with the rest, but the check never compares them with anything. A reply of the right size with one altered digit reaches parseSeg0 or parseSeg1, and whether it is refused depends only on what parseUrtuSegment makes of the values.

A small body shows what the checksum catches. For the fourteen characters 21014241E00201 the ASCII codes add up to 711, or 0x02C7, and the negated 16-bit value is 0xFD39. If the final 1 turns into a 3 in transit, the sum becomes 713 and the expected checksum 0xFD37, while the frame still carries FD39. In a segment reply of the correct length, today's check does not notice such a change; the new one compares the two bytes and answers false.

The rule for that sum already stands inside fillCrc, so I move it into a helper, calcCrc, which both directions use. Writing a second loop for replies would be less disruptive to fillCrc, but two copies of a checksum rule can drift apart. The loop bounds, the negation and the call to Net.short2byte stay as they are, and the result is still expanded by dataChange into the same four positions. DevUrtu1937, DevUrtu1937_2 and DevUrtu1939_3 build their requests through fillCrc, so its output has to be byte for byte what it is now.

Comparing the decoded checksum bytes, and not the received characters, is deliberate. The sum is taken over the characters exactly as they arrived, while the checksum itself is compared as two byte values. A device that writes its hex digits in lower case should therefore not be refused for that alone, as long as it computes its sum over what it sends. For a segment 0 reply the two bytes sit at indices 243 and 244 of the decoded array, with the data running from 7 to 242 and '\r' at 245.

The checksum test comes after the length test in both branches. By then the decoded length is exactly right, so indexing back from the end is safe and no separate minimum length is needed. It comes before parseSeg0 and parseSeg1, so data that fails the checksum test is never interpreted. A seg other than 0 or 1 still falls through to false.

One assumption deserves checking against a real device: that replies use the same checksum rule as requests. The layout supports it, since ten bytes of overhead with data starting at offset 7 leaves two bytes before '\r', and the pairing is probably symmetrical. If some device filled those bytes differently, its replies would now be refused, so the debug message names the expected checksum along with the segment.

I keep the delimiter test in the reply check and leave it out of parseDatas. parseDatas is public and today decodes a body without looking at its outer bytes, so any other code that relies on that keeps its result. What changes there is limited to frames that could not be decoded properly: too short, or with a body parseData refuses. Returning null fits because parseData already does so for an odd length; throwing a dedicated exception would force every check to catch it.

parseData needs one more refusal. It turns each byte into a character and passes the string to Net.hex2bytes, without checking that the characters are hex digits. What that helper does with a stray letter is not something this decoder should depend on. A body byte 0x47, the letter G, now yields null, while 0 to 9 and both cases of A to F pass. Character.digit with radix 16 answers this directly.

The format method is affected because it passes the result of parseDatas straight to System.arraycopy. A null there would still be caught by the surrounding catch, but the logged message could well be empty. A small helper therefore throws an IllegalArgumentException with a readable message, which the same catch logs. The order is kept: if the first reply fails, the second is not copied, and if only the second fails, the first 236 bytes stay filled and the rest remains zero. Replies reaching format have probably passed the check already, so I add no second checksum test there.

The length message also misleads at present. It prints the needed size in decoded bytes but the received size in encoded ones, so a reply that decodes to 245 bytes is reported as need 246, recv 488. Printing da.length gives 245, which can be compared at a glance. The message for a reply that cannot be decoded uses the raw size, as there is no decoded one.

Tests should pin down that replies of zero and one byte, of odd body length, with a wrong first or last byte, and with a non-hex character all give false without an exception. A correct reply for each segment should be accepted when parseUrtuSegment takes its data, and the same reply with one digit altered should be refused. A fixed request should encode exactly as before. One limit remains: a plain sum does not see two changes that cancel out, or two swapped characters, and only the existing data parse can catch those.

@@ -3,7 +3,8 @@
  * DevDataUrtu09E9Modbus parses. The class also holds the ASCII-hex frame codec and fillCrc, which
  * DevUrtu1937_2 and DevUrtu1939_3 also call to build their requests. datFetchCmds produces encoded
  * frames through fillCrc. checkFormat4Segment decodes each reply with parseDatas and checks its
- * length and data, and format decodes the replies again and joins their data parts.
+ * delimiters, length, checksum and data, and format decodes the replies again and joins their data
+ * parts.
  */
 package com.calmeto.dev.urtu;
 
@@ -25,6 +26,16 @@
     private static final int SEG0_LEN = (1 + 235);
 
     private static final int SEG1_LEN = (1 + 177);
+
+    /**
+     * An encoded frame ends with four checksum characters and '\r'.
+     */
+    private static final int CRC_TAIL = (4 + 1);
+
+    /**
+     * A decoded frame ends with two checksum bytes and '\r'.
+     */
+    private static final int CRC_TAIL_RAW = (2 + 1);
 
 
     /**
@@ -56,31 +67,63 @@
     }
 
     /**
-     * True only when the decoded reply has the exact length for seg and parseUrtuSegment accepts
-     * its data part; a seg other than 0 or 1 gives false.
+     * parseDatas writes both delimiters itself, so they have to be checked on the raw reply.
+     */
+    private static boolean isFramed(byte[] dat) {
+        return dat.length >= 2 && dat[0] == '~' && dat[dat.length - 1] == '\r';
+    }
+
+    /**
+     * Compares the checksum carried by the decoded reply da with the one calculated from the
+     * characters of the raw reply dat. The length of da must have been checked before.
+     */
+    private static boolean isCrcValid(String pn, int seg, byte[] dat, byte[] da) {
+        byte[] crc = calcCrc(dat);
+        int ofst = da.length - CRC_TAIL_RAW;
+        if (da[ofst] == crc[0] && da[ofst + 1] == crc[1]) {
+            return true;
+        }
+        if (Log.isDebug()) {
+            Log.debug("cfg segment checksum not match, pn: %s, seg: %d, need: %s",
+                    pn, seg, Net.byte2HexStr(crc));
+        }
+        return false;
+    }
+
+    /**
+     * True only when the reply is a decodable frame between '~' and '\r', has the exact length for
+     * seg, carries the right checksum and parseUrtuSegment accepts its data part; a seg other than
+     * 0 or 1 gives false.
      */
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
-        byte[] da = parseDatas(dat);
+        byte[] da = isFramed(dat) ? parseDatas(dat) : null;
+        if (da == null) {
+            if (Log.isDebug()) {
+                Log.debug("cfg segment frame not valid, pn: %s, seg: %d, recv: %d",
+                        pn, seg, dat.length);
+            }
+            return false;
+        }
 
         if (seg == 0) {
             if (da.length != (PREFIX_SUFFIX + SEG0_LEN)) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                            pn, (PREFIX_SUFFIX + SEG0_LEN), dat.length);
+                            pn, (PREFIX_SUFFIX + SEG0_LEN), da.length);
                 }
                 return false;
             }
-            return parseSeg0(da, 1 + 6, SEG0_LEN) != null;
+            return isCrcValid(pn, seg, dat, da) && parseSeg0(da, 1 + 6, SEG0_LEN) != null;
         } else if (seg == 1) {
             if (da.length != (PREFIX_SUFFIX + SEG1_LEN)) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-                            pn, (PREFIX_SUFFIX + SEG1_LEN), dat.length);
+                            pn, (PREFIX_SUFFIX + SEG1_LEN), da.length);
                 }
                 return false;
             }
-            return parseSeg1(da, 1 + 6, SEG1_LEN) != null;
+            return isCrcValid(pn, seg, dat, da) && parseSeg1(da, 1 + 6, SEG1_LEN) != null;
         }
         return false;
     }
@@ -105,6 +148,17 @@
 
 
     /**
+     * Decodes one reply and copies len bytes of its data part into dat at ofst.
+     */
+    private static void copySegment(byte[] reply, byte[] dat, int ofst, int len) {
+        byte[] da = parseDatas(reply);
+        if (da == null) {
+            throw new IllegalArgumentException("reply can not be decoded, recv: " + reply.length);
+        }
+        System.arraycopy(da, 1 + 6, dat, ofst, len);
+    }
+
+    /**
      * Segment 0 data fills offsets 0 to 235 and segment 1 data fills 236 to 413. A failed decode
      * or a missing reply is only logged, and the rest of the block stays zero.
      */
@@ -114,10 +168,8 @@
         byte[] dat = new byte[SEG0_LEN + SEG1_LEN];
 
         try {
-            System.arraycopy(parseDatas(segdat.get(0)), 1 + 6, dat,
-                    0, SEG0_LEN);
-            System.arraycopy(parseDatas(segdat.get(1)), 1 + 6, dat,
-                    SEG0_LEN, SEG1_LEN);
+            copySegment(segdat.get(0), dat, 0, SEG0_LEN);
+            copySegment(segdat.get(1), dat, SEG0_LEN, SEG1_LEN);
             
             
         } catch (Exception e) {
@@ -181,13 +233,23 @@
 
     /**
      * 把指令中每两个字节按ascll字符还原成hexstr再取hex转成指令
+     *
+     * Returns null when the frame is too short to hold both delimiters or when parseData rejects
+     * its body. The values of the delimiters are not checked here.
      */
     public static final byte[] parseDatas(byte[] dat) {
+        if (dat.length < 2) {
+            Log.debug("指令长度错误");
+            return null;
+        }
 
         // 去掉前面的'~'和后面的'\r'
         byte[] trimmed = new byte[dat.length - 2];
         System.arraycopy(dat, 1, trimmed, 0, trimmed.length);
         byte[] converted = parseData(trimmed);
+        if (converted == null) {
+            return null;
+        }
 
         // 加上前面的'~'和后面的'\r'
         byte[] result = new byte[converted.length + 2];
@@ -216,6 +278,12 @@
             // 将16进制数字解析为整数
             int decimal = Integer.parseInt(output, 16);
 
+            // 还原后的字符必须是16进制字符
+            if (Character.digit((char) decimal, 16) < 0) {
+                Log.debug("指令包含非16进制字符: %s", output);
+                return null;
+            }
+
             sb.append((char) decimal);
 
         }
@@ -223,28 +291,35 @@
     }
 
     /**
-     * 转换指令并把校验和(取反加一)写入结尾前的4个字节
-     */
-    public static final byte[] fillCrc(byte[] dat) {
-
-        // The frame is expanded first, so the checksum covers ASCII characters rather than raw
-        // bytes.
-        byte[] result = datasChange(dat);
+     * Calculates the two checksum bytes of an encoded frame, for requests and replies alike.
+     */
+    private static final byte[] calcCrc(byte[] frame) {
         short sum = 0;
         // Sums the bytes from index 1 up to length - 6, that is everything after '~' and before
         // the four checksum characters; for a 20-byte encoded frame that is indices 1 to 14, and
         // the checksum fills 15 to 18 before '\r' at 19.
-        for (int i = 1; i < result.length - 5; i++) {
-            sum += Net.byte2int(result[i]);
+        for (int i = 1; i < frame.length - CRC_TAIL; i++) {
+            sum += Net.byte2int(frame[i]);
         }
 
         // The negated 16-bit sum makes sum plus checksum wrap to zero; for example, a sum of
         // 0x03A0 gives 0xFC60.
         sum = (short) (~sum + 1);
-        // The checksum bytes from Net.short2byte are expanded to ASCII hex characters in the same
-        // way as the body.
-        byte[] change = dataChange(Net.short2byte(sum));
-        System.arraycopy(change, 0, result, result.length - 5, change.length);
+        return Net.short2byte(sum);
+    }
+
+    /**
+     * 转换指令并把校验和(取反加一)写入结尾前的4个字节
+     */
+    public static final byte[] fillCrc(byte[] dat) {
+
+        // The frame is expanded first, so the checksum covers ASCII characters rather than raw
+        // bytes.
+        byte[] result = datasChange(dat);
+        // The checksum bytes from calcCrc are expanded to ASCII hex characters in the same way as
+        // the body.
+        byte[] change = dataChange(calcCrc(result));
+        System.arraycopy(change, 0, result, result.length - CRC_TAIL, change.length);
 
         return result;
 
